A bundle written to the plain-text bundle line and read back is not the bundle that was written. A bundle with no description, no stamp file or no target platforms is saved with the word null in those fields. On reading, that word comes back as a real description, a real stamp file called "null" and a platform called "null". Code that checks whether a stamp exists then believes there is one. A line whose selectable field is empty also makes the parser throw instead of returning a bundle.

Reading should restore exactly what was written, an empty selectable field should mean not selectable, and the saved line format must stay as it is.

The text format for bundles has two halves. `getLineFromBundle` writes six quoted fields: key, name, selectable, description, stamp file and platforms. `getBundleFromStreamTok` splits such a line back into tokens and fills a new `DBundle`. The two are meant to mirror each other, and the comment on the index constants says so. They do not mirror each other for missing values.

On the writing side, every field is built as `'"' + value + '"'`. Java string concatenation turns a null reference into the four letters null. So a bundle whose `getDescr()` or `getStamp()` is null produces `"null"` in that column. The platform column works the same way. `tsep` starts as null and stays null when `targetPlatforms` is empty, and the existing comment says so: "With no platforms this writes "null" in quotes."

On the reading side, nothing undoes this. `setDescr` and `setStamp` receive the string "null" as is. The platform field is tokenised again, and the single word token null goes into `targetPlatforms`. Take a bundle with key k2, name Viewer, selectable true and nothing else. It is written as `"k2"   "Viewer"   "true"   "null"   "null"   "null"`. Read back today, its description is the text "null", its stamp is "null" and its platform set is {"null"}. The install handler in this program tests `bundle.getStamp() != null` before it does anything with the stamp. After a round trip that test passes, and it probably goes looking for a stamp file literally called null.

The selectable field has its own flaw. The code takes `toLowerCase().charAt(0)` of the field with no length check, and the comment even admits that "an empty field throws". A line like `"k1" "Tools" "" "d" "s" "win"` therefore escapes from the parser with a StringIndexOutOfBoundsException. That happens even though the method's contract is to return either a bundle or null. It never catches that exception; it only catches IOException.

I must not change what gets written. Saved bundle lines, and anything on a server that produces them, already use the word null for a missing value. Switching the writer to an empty string would create a second dialect, and older readers would not understand it. So the fix goes on the reading side. The parser will read the exact placeholder the writer emits as "no value" in the optional columns. Those are the description, the stamp file and the platform list. To make that link explicit rather than accidental, I will name the placeholder once in a constant next to the index constants. The writer's platform column will use that constant instead of relying on concatenating a null `tsep`. Its output stays byte for byte the same. I will also reword the writer's comments so they describe the pairing with the reader.

A small private static helper will map the placeholder to null and return every other value unchanged. The description and the stamp pass through it, so k2 comes back with `getDescr()` and `getStamp()` both null. That is exactly the state the bundle had before it was written. The platform column goes through the same helper first. When the result is null, the tokeniser is never started and `targetPlatforms` stays empty, as the constructor left it.

I am deliberately not treating the key or the name this way. The key is always set, and other code compares `getKey()` with `equals`, so it must not become null. The name is shown in tables and logged, so turning it into null could move a failure somewhere else. An empty string is not the placeholder either. A description written as `""` still reads back as `""`, so values that were really empty keep their meaning.

While I am in the platform loop, I also fix how it handles numeric tokens. The outer loop already knows that a token of type `TT_NUMBER` has no `sval`, and it converts `nval` to integer text. The inner loop has no such handling. It adds `dst2.sval` whatever the token type, so an unquoted number inside the platform list adds a null element to the set. The set's setters declare IllegalArgumentException, so it probably rejects or misbehaves on null. I will give the inner loop the same number-to-text step the outer loop uses, and skip any token that still has no string value. Numeric platforms then follow the same token rule as numbers in the rest of the line.

For the selectable field, I check the length before calling `charAt(0)`. An empty field leaves the bundle not selectable, which matches the false default already in the class. Non-empty fields behave exactly as before: only the first letter counts, and t or y (in either case) means selectable. The comment that says an empty field throws becomes false, so it changes with the code. The method's javadoc also gains a sentence explaining that optional fields written as the placeholder come back as no value.

Some things stay as they are. The minimum of six fields and the null return for short lines remain. So do the null return when a token has no value in the outer loop, the truncation of numeric fields in the outer loop, and the XML writer, which already omits null or empty values.

One case has a visible change, and it is intended. A bundle that really had a platform named "null", or a description that was literally the word, cannot be told apart from a missing one. The writer has always produced the same text for both, so that information was already lost before the line was read. Treating the text as "missing" is the only reading consistent with what the writer does for missing values. Callers that go through `PkgXML` are not affected, because they never touch this parser.

A test should pin down several things. First, the k2 round trip: write, read, and confirm that descr, stamp and platforms are null, null and empty. Second, a bundle with description "Editor", stamp "ed.stamp" and platforms "win linux" should survive the round trip unchanged. Third, the line `"k1" "Tools" "" "d" "s" "win"` should return a bundle with `isSelectable()` false instead of throwing. Finally, a platform list holding an unquoted number should give its integer text in the set and never a null element.

@@ -49,6 +49,13 @@
     private static final int BUNDLE_PLATFORM_INDEX = 5;
 
     private static final int BUNDLE_EXPECTED_FIELDS = 6;
+
+    /*
+     * Text that getLineFromBundle writes for a field that has no value. When
+     * read back it stands for "no value" in the optional fields (description,
+     * stamp file and platforms) rather than for a real value.
+     */
+    private static final String BUNDLE_EMPTY_FIELD = "null";
 
     /**
      * Constructor.
@@ -233,7 +240,8 @@
      * @param line -
      *            the current line of data to parse.
      * @return a Bundle object that represents the input data, or null if the
-     *         line has too few fields or a field could not be read.
+     *         line has too few fields or a field could not be read. Optional
+     *         fields written without a value come back without a value.
      */
     public static DBundle getBundleFromLine(String line) {
         return getBundleFromStreamTok(new DStreamTok(line));
@@ -287,25 +295,55 @@
         b.setName(entries[BUNDLE_NAME_INDEX]);
 
         // Only the first letter counts: "true", "T", "yes" and "y" all select; an empty field
-        // throws.
-        c = entries[BUNDLE_SELECTABLE_INDEX].toLowerCase().charAt(0);
-        b.setSelectable(c == 't' || c == 'y'); // handle both t/f and y/n
-
-        b.setDescr(entries[BUNDLE_DESCRIPTION_INDEX]);
-
-        b.setStamp(entries[BUNDLE_STAMPFILE_INDEX]);
+        // means not selectable.
+        String sel = entries[BUNDLE_SELECTABLE_INDEX];
+        if (sel.length() > 0) {
+            c = sel.toLowerCase().charAt(0);
+            b.setSelectable(c == 't' || c == 'y'); // handle both t/f and y/n
+        } else {
+            b.setSelectable(false);
+        }// end if selectable field present
+
+        b.setDescr(optionalField(entries[BUNDLE_DESCRIPTION_INDEX]));
+
+        b.setStamp(optionalField(entries[BUNDLE_STAMPFILE_INDEX]));
 
         // The platform field is itself a list of platforms, tokenized again.
-        DStreamTok dst2 = new DStreamTok(entries[BUNDLE_PLATFORM_INDEX]);
-
-        try {
-            while ((type = dst2.nextToken()) != DStreamTok.TT_EOL
-                    && type != DStreamTok.TT_EOF)
-                b.targetPlatforms.add(dst2.sval);
-        } catch (IOException ioe) {
-        }//end try
+        // A bundle written without platforms keeps an empty platform set.
+        String platforms = optionalField(entries[BUNDLE_PLATFORM_INDEX]);
+        if (platforms != null) {
+            DStreamTok dst2 = new DStreamTok(platforms);
+
+            try {
+                while ((type = dst2.nextToken()) != DStreamTok.TT_EOL
+                        && type != DStreamTok.TT_EOF) {
+                    // numeric tokens have no string value, convert them as above
+                    if (type == dst2.TT_NUMBER) {
+                        val = Integer.toString((int) dst2.nval);
+                    } else
+                        val = dst2.sval;
+
+                    if (val != null)
+                        b.targetPlatforms.add(val);
+                }//end while
+            } catch (IOException ioe) {
+            }//end try
+        }// end if platforms present
         return b;
     }//end of getBundleFromStreamTok() ######################################
+
+    /**
+     * Map the text written for a missing optional field back to no value.
+     * 
+     * @param field -
+     *            the field as read from the line.
+     * @return null for the missing-value text, otherwise the field unchanged.
+     */
+    private static String optionalField(String field) {
+        if (BUNDLE_EMPTY_FIELD.equals(field))
+            return null;
+        return field;
+    }//end of optionalField() ################################################
 
     /**
      * Print the Bundle in a neat line, each field quoted and separated
@@ -319,7 +357,8 @@
         String tsep = null;
 
         // Fields are written in the order of the index constants so getBundleFromLine can read
-        // them back.
+        // them back. A missing description or stamp file is written as "null", which the
+        // reader turns back into no value.
         table[BUNDLE_KEY_INDEX] = '"' + this.getKey() + '"';
         table[BUNDLE_NAME_INDEX] = '"' + this.getName() + '"';
         tsep = isSelectable() ? "true" : "false";
@@ -335,8 +374,9 @@
             tsep = tsep == null ? s : tsep + " " + s;
         }//end while
 
-        // With no platforms this writes "null" in quotes.
-        table[BUNDLE_PLATFORM_INDEX] = '"' + tsep + '"';
+        // With no platforms this writes "null" in quotes, which the reader turns back into an
+        // empty platform set.
+        table[BUNDLE_PLATFORM_INDEX] = '"' + (tsep == null ? BUNDLE_EMPTY_FIELD : tsep) + '"';
 
         line = table[BUNDLE_KEY_INDEX];
         for (int j = 1; j < table.length; j++) {
